The alarm page tests pin the remind text to one fixed phrase, so a page that ignored the model and always showed "记得带伞" would still pass. The no-ad notice is only checked with no stored ad-free day and with today stored. Nothing covers a stored day that has already passed, which is the everyday case once an ad-free reward has run out. The setup of the page from a model is also written out twice. The tests should prove that the remind text follows the model it is opened with, and that an expired ad-free day keeps the notice hidden.

The test class builds the alarm page in two places. The private `open()` helper makes a `ClockModel` whose `remindText` is always "记得带伞", wraps it in an `Intent` under the "model" extra, and returns the activity from `Robolectric.buildActivity(...).setup().get()`. `closedPageLeavesNoClockOrPulseRunning` repeats the same three lines of model and intent setup because it needs the `ActivityController` itself, so it can drive pause, stop and destroy. Every page in the class is therefore opened with the same remind text.

That makes the remind text assertion weak. `assertEquals("记得带伞", text(a, R.id.user_view))` would pass just as well if `user_view` held a literal from a layout or a hard-coded string in the activity. The assertion only means something when the test varies the input and watches the output follow it. I want a case that opens the page with a second phrase, "早点睡觉", checks that exact phrase on `user_view`, and then opens another page with the usual phrase. That also shows the second page does not carry the first page's text over.

The no-ad notice has the same gap. The first test checks that it is `View.GONE` when nothing is stored under "endNoShowADTime". It then stores today's date formatted as "yyyy-MM-dd" and checks that a fresh page shows it as `View.VISIBLE` with `R.string.res2_no_ad`. A reward bought on an earlier day leaves an older date in `DataShare`, and no test says what happens then. A comparison that only tested whether the key was present, or that compared in the wrong direction, would show the notice forever after one reward and still pass both existing checks. The header comment already says the notice "depends on the endNoShowADTime day", and a day that is over should no longer grant an ad-free page. So the new case stores yesterday and expects `View.GONE`. It then stores today and expects `View.VISIBLE` on the next page, so the same test shows the notice reacting to the stored value, not just staying hidden.

To build yesterday I use `java.util.Calendar`: `Calendar.getInstance()`, then `add(Calendar.DAY_OF_MONTH, -1)`, then `getTime()`. This handles month and year boundaries without arithmetic on milliseconds, which would go wrong across a daylight saving change. It needs one new import, placed among the other `java.*` imports before `java.util.Date`. Take a run on the 1st of March: today is stored as "yyyy-03-01" and gives a visible notice, while yesterday is stored as the last day of February and gives a hidden one. Under the present tests only the first of those two values is ever written.

The date string format "yyyy-MM-dd" would now appear in three places, so I move the write into a small helper, `storeNoAdDay(Date)`, that formats the day and calls `DataShare.putValue("endNoShowADTime", ...)`. The first test switches to that helper. This changes nothing about what gets stored for today, only where the format lives, so the stored format the activity reads stays exactly as it is.

For construction I turn the duplicated setup into `build(String remindText)`, which returns the `ActivityController` after `setup()`. `open(String)` returns `build(...).get()`, and the existing no-argument `open()` keeps its meaning by delegating with "记得带伞". The close test then takes its controller from `build("记得带伞")` in place of its own model and intent lines. Everything after that in the test is untouched: idling the main looper, the scheduled-task check, the click on `close_view`, the `isFinishing` check, the lifecycle calls and the 20-second idle followed by the `Duration.ZERO` assertion. I considered a parameterised runner for the remind text, but two values in one plain test say enough and keep the class in its current style.

One alternative would be to let `open` take the ad-free day as well and store it inside the helper. I prefer to keep storage as an explicit step in each test, because the first test deliberately opens one page before anything is stored and a second page after. Hiding the write inside the builder would blur that order.

One edge case is state between tests. The new expired-day test writes to `DataShare`, and the first test expects an empty store at its start. Robolectric probably resets application state, including shared preferences, between test methods, which is what the first test already relies on today. So the order of the new tests should not matter. Another is the day boundary. The yesterday case computes its dates just before opening, like the existing test does with `now`, so it carries the same small risk of running across midnight and no new one.

The existing lunar, date and close checks stay exactly as they are. No assertion is removed or loosened. The header comment gains a mention that the remind text comes from the model and that a day already past keeps the notice hidden, so it still describes the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AlarmADActivity, the page shown after an alarm is closed. open builds the
  * page from a ClockModel passed as the model extra. The tests check the date, lunar date and
- * remind texts, and a no-ad notice that depends on the endNoShowADTime day in DataShare. They also
+ * remind texts (the latter taken from whatever model the page is opened with), and a no-ad notice
+ * that depends on the endNoShowADTime day in DataShare, staying hidden once that day has passed. They also
  * check that closing the page leaves no task pending on the main looper.
  */
 package ej.easyjoy.easyclock;
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -34,11 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPageTest {
 
+    private static ActivityController<AlarmADActivity> build(String remindText) {
+        ClockModel cm = new ClockModel();
+        cm.remindText = remindText;
+        Intent intent = new Intent(Clocks.app(), AlarmADActivity.class).putExtra("model", cm);
+        return Robolectric.buildActivity(AlarmADActivity.class, intent).setup();
+    }
+
     private static AlarmADActivity open() {
-        ClockModel cm = new ClockModel();
-        cm.remindText = "记得带伞";
-        Intent intent = new Intent(Clocks.app(), AlarmADActivity.class).putExtra("model", cm);
-        return Robolectric.buildActivity(AlarmADActivity.class, intent).setup().get();
+        return open("记得带伞");
+    }
+
+    private static AlarmADActivity open(String remindText) {
+        return build(remindText).get();
+    }
+
+    /** Stores the given day as the ad-free day, in the same yyyy-MM-dd form the page reads. */
+    private static void storeNoAdDay(Date day) {
+        DataShare.putValue("endNoShowADTime", new SimpleDateFormat("yyyy-MM-dd").format(day));
     }
 
     private static String text(AlarmADActivity a, int id) {
@@ -68,18 +83,36 @@
 
         // Once today is stored as the ad-free day, a newly opened page shows the notice with its
         // string resource.
-        DataShare.putValue("endNoShowADTime", new SimpleDateFormat("yyyy-MM-dd").format(now));
+        storeNoAdDay(now);
         a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_ad_text_view).getVisibility());
         assertEquals(a.getString(R.string.res2_no_ad), text(a, R.id.no_ad_text_view));
     }
 
     @Test
+    public void showsTheRemindTextOfTheModelItWasOpenedWith() {
+        assertEquals("早点睡觉", text(open("早点睡觉"), R.id.user_view));
+        // A second page built from another model shows its own text, not the first page's.
+        assertEquals("记得带伞", text(open("记得带伞"), R.id.user_view));
+    }
+
+    @Test
+    public void keepsTheNoAdTextHiddenWhenTheStoredAdFreeDayHasPassed() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        storeNoAdDay(yesterday.getTime());
+        assertEquals(View.GONE, open().findViewById(R.id.no_ad_text_view).getVisibility());
+
+        // Moving the stored day to today shows the notice again on the next page.
+        storeNoAdDay(new Date());
+        AlarmADActivity a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_ad_text_view).getVisibility());
+        assertEquals(a.getString(R.string.res2_no_ad), text(a, R.id.no_ad_text_view));
+    }
+
+    @Test
     public void closedPageLeavesNoClockOrPulseRunning() {
-        ClockModel cm = new ClockModel();
-        cm.remindText = "记得带伞";
-        Intent intent = new Intent(Clocks.app(), AlarmADActivity.class).putExtra("model", cm);
-        ActivityController<AlarmADActivity> page = Robolectric.buildActivity(AlarmADActivity.class, intent).setup();
+        ActivityController<AlarmADActivity> page = build("记得带伞");
         shadowOf(Looper.getMainLooper()).idle();
         // While the page is open, some task is scheduled on the main looper.
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
